When the database type configured for a handler index is a code that matches no supported DBMS (4, 10, or a typo), the report handler factory quietly builds and initializes the MySQL handler anyway. The misconfiguration only shows up later, as confusing connection or SQL failures. An unknown type should be refused right away, with a message that names the offending key, the value found and the codes that are accepted.

The factory reads "db" + _dbIndex + ".type" from the shared configuration, defaulting to 1, and switches on the result. Codes 1, 2, 3, 5, 6, 7, 8 and 9 each build their own handler. Every other value lands in the default branch, which builds a MySQLRPTDBHandler and calls init() on it. The comment there admits this is a silent fallback. The default is harmless for a missing key, because that already yields 1. But a code that is present and wrong, or a mistyped number, produces a handler for a database nobody configured. The failure then surfaces far from its cause: init() may connect with the wrong driver, or the first stored-procedure call may break with a DBMS-specific error.

I want the default branch to reject the value before any handler is constructed, so no connection attempt or init() happens for a database the configuration never named. The message carries dbType, the exact key text (for example db2.type), the file name db.cf that the factory just loaded, and the list of accepted codes taken straight from the case labels.

I throw IllegalArgumentException rather than IBException. This class never constructs an IBException itself, and I don't want to guess at its constructors. The JDK exception needs no import and leaves the throws clause of getDBHander unchanged. It also describes the situation accurately: a configuration value outside the accepted set. Workers such as LogTransfer and MTDistributor call getDBHander with their configured index. For a valid type they get exactly what they get today. For an unsupported type they now get an unchecked exception instead of a MySQL handler. That difference is the whole point, and the factory's Javadoc has to say so. Right now it promises only a configured handler or an IBException. The comment above the default branch also becomes false and has to change with it.

Nothing else in the switch moves. The missing-key default of 1 still yields the Oracle handler. After the switch, the return still sees dbHandler assigned in every non-throwing branch, since it starts as null. One case to watch is a hand-built instance that skips the factory. It never passes through this switch, so it is unaffected.

With db2.type=4, the present code returns an initialized MySQLRPTDBHandler for index 2. Under the new code the call throws IllegalArgumentException with the text: Unsupported DBMS type 4 in key "db2.type" of db.cf (supported: 1, 2, 3, 5, 6, 7, 8, 9). With db1.type absent, dbType is 1 and both versions build and initialize OracleRPTDBHandler. A test should pin down three things: an unsupported code such as 4 or 10 throws with the key and value in the message, each listed code still maps to its handler class, and an absent key still falls to code 1.

@@ -109,6 +109,10 @@
 	/**
 	 * Constructs the subclass for the configured DBMS type and calls init() on it, so the caller
 	 * receives a fully configured handler or an IBException from initialization.
+	 * A type code that matches no supported DBMS is rejected with an IllegalArgumentException
+	 * naming the configuration key, the value found and the accepted codes, before any handler
+	 * is constructed, instead of quietly handing back a handler for a database the
+	 * configuration never asked for.
 	 */
 	public static RPTDBHandler getDBHander(int _dbIndex) throws IBException
 	{
@@ -131,9 +135,13 @@
 			case 8:		dbHandler = new MariaDBRPTDBHandler (_dbIndex);		dbHandler.init();	break;	
 			case 5:		dbHandler = new PostgreSQLRPTDBHandler   (_dbIndex);		dbHandler.init();	break;	
 			
-			// Any code not listed, such as 4, silently falls back to the MySQL handler instead of
-			// failing.
-			default:	dbHandler = new MySQLRPTDBHandler   (_dbIndex);		dbHandler.init();	break;			
+			// Any code not listed, such as 4, is a configuration mistake: building some other
+			// DBMS handler would only fail later with connection or SQL errors that hide the
+			// real cause, so the value is refused here before any handler is created.
+			default:
+				throw new IllegalArgumentException(
+						"Unsupported DBMS type " + dbType + " in key \"db" + _dbIndex + ".type\" of db.cf"
+						+ " (supported: 1, 2, 3, 5, 6, 7, 8, 9)");
 		}
 		
 		return dbHandler;
